After a visit, the price list calculator only hands back the chosen Preisliste. Callers cannot tell which of the student's three price slots was applied, or from which date that slot is valid. They also cannot tell whether the list is the student's own list or the shared fallback list with the same code. When no list is found at all, a null result carries none of this information. Please make the calculator also report, after each visit, the slot it applied, that slot's start date, and whether the result came from a student-specific list. The existing result must stay unchanged.

Today `visit` picks one of three slots in the student's master data. It tries slot 3 first, then slot 2, and otherwise falls back to slot 1. Inside the chosen branch it either builds an individual Preisliste with code P3, P2 or P1, or queries the Preisliste table. That query first asks for a row with the slot's code and `fidschueler` equal to the student's guid. If that returns null, it asks for the shared row with `fidschueler IS NULL`. Only the final object ends up in `_resultPreisliste`. Every decision made on the way is thrown away when the method returns.

That loss matters to anyone who wants to explain a price. The fahrstunde and pruefung price calculators, the fee details controller and the student details controller all build a calculator and read only `getResultPreisliste`. Suppose one of them wants to say "price list 2, valid since January" or "shared list used because no individual one exists". It would have to recompute the slot choice from the Stammdaten itself. That means repeating the rule that a start date counts as started when `after(_date)` is false, so the start day is inclusive, and that slot 3 beats slot 2. Such a copy drifts easily.

Reading the result object is not enough either. For an individual list the Kennung P1/P2/P3 does encode the slot. For a table row the Kennung is just the code stored in `getPreisliste1/2/3`, and two slots can share a code. When both queries return null, the result is null and there is nothing left to inspect. Yet that is exactly the case where a caller most wants to say which slot's list is missing.

So I want the calculator to record three facts during the visit and expose each through its own getter next to `getResultPreisliste`. The first is the applied slot number. The second is that slot's start date. The third is whether the result was the student-bound row. I considered returning a small composite result object instead. That would either change what `getResultPreisliste` returns or duplicate it, and every existing caller reads the Preisliste directly. Separate getters leave those lines compiling and behaving exactly as now.

The slot number is an int field that is 0 until the first visit. Each of the three branches sets it to 3, 2 or 1 as its first statement, before the individual flag is read. So it reflects the branch taken even when the table lookup later yields null. The start date is taken from `getListe3_gueltig_ab` or `getListe2_gueltig_ab` in the upper two branches, which at that point are known to be non-null. In the slot 1 branch it is set explicitly to null, since slot 1 has no start date. I will extend the comment in that branch to say so.

The student-specific flag is the only one not written on every path, because the individual branches never run a query. I therefore reset it to false near the top of `visit`, right after the fresh `foundPreisliste` is created. In each non-individual branch I assign `foundPreisliste != null` immediately after the `fidschueler = ?` query and before the fallback runs. A shared fallback hit therefore leaves it false, and so does a complete miss. The reset matters because the reference date is fixed per instance but nothing stops a caller from visiting twice. A second visit that lands in an individual branch must not report the first visit's `true`.

The argument check at the start of `visit` throws before any of these fields are touched. After a rejected acceptor they keep their previous values, just as `_resultPreisliste` does. I keep that symmetric instead of resetting earlier, so all four results behave the same way on that path.

Take a reference date of 1 March, slot 3 starting 1 June, and slot 2 starting 1 January with code "B" and the individual flag off. Assume no student row with code "B" exists but a shared one does. Slot 3 has not started because 1 June is after 1 March. Slot 2 has started, so the branch for slot 2 runs. The first query returns null and the fallback returns the shared "B" list. Today the caller receives that list and nothing else. Afterwards it still receives the same list. It also gets `getResultListennummer()` 2, `getResultGueltigAb()` 1 January, and `getResultSchuelerspezifisch()` false.

Second example: slot 3 starts on exactly the reference date and carries the individual flag. Because `after` is false for equal dates, slot 3 applies and the result is the unsaved Preisliste with Kennung P3, as today. The new getters report 3, that same date, and false, because no table row was read. A third case is slot 3 and slot 2 both null with nothing found for slot 1's code. The result stays null as before, but the slot number 1 now tells the caller which code to complain about.

The header comment of the class describes what the calculator exposes after a visit, so I extend it by one sentence for the new results. The fields get short comments stating when each is set and what 0, null and false mean. The existing comment on `_resultPreisliste` stays correct. No query text, parameter order, or thrown exception changes, and the individual Preisliste is still new and unsaved.

A test should cover the following. A start date equal to the reference date selects that slot and reports its date. When both slot 3 and slot 2 have started, the reported number is 3. When slot 3's date is null and slot 2's date is in the future, the number is 1 and the date is null. A student-bound hit reports true, while a shared fallback and a total miss report false. Finally, one instance visited twice, first with a student-bound hit and then with an individual slot, reports false the second time.

@@ -5,7 +5,9 @@
  * whose start date is set and not later than the date wins, and slot 1 is the default. A slot with
  * the individual flag yields a new, unsaved Preisliste marked individuell with code P1, P2 or P3.
  * Any other slot is looked up in the Preisliste table, first as a student-specific list and then
- * as the shared list of that code.
+ * as the shared list of that code. After visit the calculator also reports which slot was
+ * applied, that slot's start date and whether the result is the student-specific list, through
+ * getResultListennummer, getResultGueltigAb and getResultSchuelerspezifisch.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic;
 
@@ -37,12 +39,51 @@
      */
     private final Date _date;
 
+    /**
+     * Number of the slot (1, 2 or 3) applied by the last visit, or 0 until visit runs. It is set
+     * even when no matching Preisliste was found for that slot.
+     */
+    private int _resultListennummer;
+
+    /**
+     * Start date of the applied slot. Slot 1 has no start date, so this is null whenever slot 1
+     * was applied, and also until visit runs.
+     */
+    private Date _resultGueltigAb;
+
+    /**
+     * True only when the result was read as a list bound to this student through fidschueler;
+     * false for individual lists, for the shared fallback list and when nothing was found.
+     */
+    private boolean _resultSchuelerspezifisch;
+
     public PreislistenCalculator(Date date){
         _date = date;
     }
 
     public Preisliste getResultPreisliste(){
         return _resultPreisliste;
+    }
+
+    /**
+     * @return the slot (1, 2 or 3) applied by the last visit, or 0 if visit has not run yet
+     */
+    public int getResultListennummer(){
+        return _resultListennummer;
+    }
+
+    /**
+     * @return the start date of the applied slot, or null if slot 1 was applied
+     */
+    public Date getResultGueltigAb(){
+        return _resultGueltigAb;
+    }
+
+    /**
+     * @return true if the result is the list bound to this student, false otherwise
+     */
+    public boolean getResultSchuelerspezifisch(){
+        return _resultSchuelerspezifisch;
     }
 
     @Override
@@ -58,12 +99,17 @@
         // This fresh object only carries the individual flag and code. In a non-individual branch
         // it is replaced by the query result, which may be null.
         Preisliste foundPreisliste = new Preisliste();
+        // The individual branches run no query, so the flag from an earlier visit must not
+        // survive into this one.
+        _resultSchuelerspezifisch = false;
 
         // after(_date) == false makes the start date inclusive, so a slot whose start equals the
         // reference date already applies. Slot 3 is tested before slot 2, so slot 3 wins when both
         // have started.
         if (schueler.getSchuelerStammdaten().getListe3_gueltig_ab() != null
                 && schueler.getSchuelerStammdaten().getListe3_gueltig_ab().after(_date) == false) {
+            _resultListennummer = 3;
+            _resultGueltigAb = schueler.getSchuelerStammdaten().getListe3_gueltig_ab();
             foundPreisliste.setIndividuell(schueler.getSchuelerStammdaten().getIndividuelle_preise3());
             if (foundPreisliste.getIndividuell()) {
                 foundPreisliste.setKennung("P3");
@@ -74,6 +120,7 @@
                 // the same code is the fallback below.
                 foundPreisliste = (Preisliste) preislistenRepo.getItem("kennung = ? AND fidschueler = ?",
                         new String[]{schueler.getSchuelerStammdaten().getPreisliste3(), schueler.getGuid()}, "");
+                _resultSchuelerspezifisch = foundPreisliste != null;
                 if (foundPreisliste == null){
                     // Wenn keine schuelerspezifische Preisliste gefunden, dann verwende zum
                     // Preis 3 gehörige standardpreisliste
@@ -84,6 +131,8 @@
 
         } else if (schueler.getSchuelerStammdaten().getListe2_gueltig_ab() != null
                 && schueler.getSchuelerStammdaten().getListe2_gueltig_ab().after(_date) == false) {
+            _resultListennummer = 2;
+            _resultGueltigAb = schueler.getSchuelerStammdaten().getListe2_gueltig_ab();
             foundPreisliste.setIndividuell(schueler.getSchuelerStammdaten().getIndividuelle_preise2());
             if (foundPreisliste.getIndividuell()) {
                 foundPreisliste.setKennung("P2");
@@ -92,6 +141,7 @@
             {
                 foundPreisliste = (Preisliste) preislistenRepo.getItem("kennung = ? AND fidschueler = ?",
                         new String[]{schueler.getSchuelerStammdaten().getPreisliste2(), schueler.getGuid()}, "");
+                _resultSchuelerspezifisch = foundPreisliste != null;
                 if (foundPreisliste == null){
                     // Wenn keine schuelerspezifische Preisliste gefunden, dann verwende zum
                     // Preis 2 gehörige standardpreisliste
@@ -101,7 +151,10 @@
             }
         } else {
             // Slot 1 has no start date and is used whenever neither slot 3 nor slot 2 has started,
-            // including when their start dates are null.
+            // including when their start dates are null. Without a start date of its own, slot 1
+            // reports null as its start date.
+            _resultListennummer = 1;
+            _resultGueltigAb = null;
             foundPreisliste.setIndividuell(schueler.getSchuelerStammdaten().getIndividuelle_preise1());
             if (foundPreisliste.getIndividuell()) {
                 foundPreisliste.setKennung("P1");
@@ -110,6 +163,7 @@
             {
                 foundPreisliste = (Preisliste) preislistenRepo.getItem("kennung = ? AND fidschueler = ?",
                         new String[]{schueler.getSchuelerStammdaten().getPreisliste1(), schueler.getGuid()}, "");
+                _resultSchuelerspezifisch = foundPreisliste != null;
                 if (foundPreisliste == null){
                     // Wenn keine schuelerspezifische Preisliste gefunden, dann verwende zum
                     // Preis 1 gehörige standardpreisliste
